On the new-password screen the user learns that the two passwords differ only after pressing the confirm button, and then only from a short toast. While typing, the view model stores each text and offers nothing that says how the two compare. The layout should be able to bind to an observable `passwordState` that tells three situations apart: not complete yet, different, and matching. It should follow every text change in either field, must not call a half-typed password wrong, and should agree with a failed confirm press. The existing toasts and success message stay as they are.

The two text callbacks, onNewPasswordChanged and onConfirmPasswordChanged, do one thing each today: they copy the text of the Editable into newPassword or confirmPassword. The only comparison of the two values is in validatePasswords, and its outcome leaves the method as a toast or a dialog message. Nothing about the result is kept, so a layout that wants to colour the confirmation field or show a small hint has no value to bind to.

The data needed is already here on every keystroke. The generated binding passes each text change of both fields to these callbacks, and the view model already speaks to the layout through observables. So the natural form is one more observable beside the password fields, recalculated whenever either of them changes. I call it passwordState and make it an ObservableInt, a type this class already uses, with three named values for incomplete, mismatch and match.

A plain boolean for "the passwords differ" would be smaller, but it cannot separate "nothing to say yet" from "these are equal", and a layout that wants to show a tick on a match needs that distinction. Publishing a ready message string is the other obvious candidate. I prefer not to, because it would fix the wording in the view model and still leave the layout guessing which colour or icon belongs to it.

Strict equality on every keystroke would be annoying. With "1234" in the first field, the first character of the confirmation, "1", is not equal to "1234", and the field would turn red at once although the user is doing everything right. So a field that is being typed counts as incomplete as long as the other value starts with it. Only when it departs from the other value, or runs past its end, is it a mismatch.

That rule depends on which field is being typed. If I always tested the confirmation against the new password, a user who returns to the first field and retypes it would see a mismatch from the first character. I therefore pass the edited text and the other text to one private helper, and each callback supplies them in its own order. The consequence is that the same pair of texts can give a different state depending on which side changed last, which deserves a sentence in the comment on the helper.

Take "1234" as the new password and "12" typed so far as the confirmation. Under the present lines confirmPassword becomes "12" and nothing else happens. Under the new lines passwordState stays incomplete, because "1234" starts with "12". If the next character is 9, the confirmation is "129", which is neither equal to "1234" nor a beginning of it, so the state becomes mismatch before any button is pressed. With "1234" in both fields the state is match.

Empty fields need the same care that validatePasswords already takes. Two empty strings are equal, so the helper has to rule out emptiness before it tests equality, otherwise clearing both fields would announce a match. The initial value is incomplete for the same reason, since both fields start as the empty string. Text made only of spaces is stored untrimmed and does not count as empty in validatePasswords, and the helper treats it the same way, so the two never disagree about what is filled in.

The confirm press is the one moment when a half-typed confirmation really is wrong. For "1234" and "12", validatePasswords goes to its last branch and shows the toast that the passwords are not the same, while the live state would still say incomplete. I set the state to mismatch in that branch, so the layout and the toast tell the same story. The next text change calculates it afresh, so typing "123" takes the mark away again, which is fair because the user is then correcting it. The other two branches need nothing: an empty field is already incomplete and equal texts are already a match.

For existing callers nothing changes. The callbacks and validatePasswords keep their signatures, the branches keep their order, and both toasts and the success message stay word for word. The helper does not touch the navigator, so the text callbacks still work before setNavigator is called, and I note that in the class comment because it otherwise speaks only of methods that need one. The layout itself still has to bind to the new observable before a user sees any difference.

A test can drive the callbacks with Editable stand-ins and read passwordState. It should pin down the incomplete start, "12" and then "129" against "1234", a confirmation of "12345" that overshoots, and equal texts. It should also cover retyping the first field while the confirmation is full, clearing both fields, and the confirm press on "1234" and "12" followed by one more character.

@@ -5,6 +5,8 @@
  * adapter and items. handleError maps network status codes to dialogs, toasts, logout or a retry.
  * validatePasswords and goToMain run only on user input. Every handler reaches the screen through
  * getNavigator(), so setNavigator must be called before fetchData or any of these methods.
+ * The two text-change callbacks need no navigator. They store the text and keep passwordState up
+ * to date, so the layout can show how the passwords compare while the user is typing.
  */
 package app.newpass;
 
@@ -41,6 +43,20 @@
      */
     public ObservableField<String> newPassword = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
+
+    /**
+     * Values of passwordState. Incomplete also covers a field that is still being typed and
+     * agrees with the other one so far, so a half-typed password is not marked as wrong.
+     */
+    public static final int PASSWORDS_INCOMPLETE = 0;
+    public static final int PASSWORDS_MISMATCH = 1;
+    public static final int PASSWORDS_MATCH = 2;
+
+    /**
+     * How the two password fields compare, for the layout to bind to. It starts as incomplete
+     * because both fields start empty. Every text change and a failed validatePasswords update it.
+     */
+    public ObservableInt passwordState = new ObservableInt(PASSWORDS_INCOMPLETE);
 
     /**
      * Filled only by handleResponse, with the same account list that is passed to the adapter.
@@ -151,11 +167,36 @@
         // The text is stored untrimmed, so a field that holds only spaces does not count as empty
         // in validatePasswords.
         newPassword.set(s.toString());
+        updatePasswordState(newPassword.get(), confirmPassword.get());
     }
 
 
     public void onConfirmPasswordChanged(Editable s) {
         confirmPassword.set(s.toString());
+        updatePasswordState(confirmPassword.get(), newPassword.get());
+    }
+
+    /**
+     * edited is the text of the field that has just changed, other is the text of the field next
+     * to it. The order matters: the edited text may be an unfinished beginning of the other one,
+     * but not the reverse. For example, typing "12" against "1234" is incomplete, while typing
+     * "12345" against "1234" is a mismatch.
+     */
+    private void updatePasswordState(String edited, String other) {
+        int state;
+        if (edited.isEmpty() || other.isEmpty()) {
+            // Checked first, as in validatePasswords, because two empty fields are equal and
+            // would otherwise be reported as a match.
+            state = PASSWORDS_INCOMPLETE;
+        } else if (edited.equals(other)) {
+            state = PASSWORDS_MATCH;
+        } else if (other.startsWith(edited)) {
+            // further typing in this field can still complete it
+            state = PASSWORDS_INCOMPLETE;
+        } else {
+            state = PASSWORDS_MISMATCH;
+        }
+        passwordState.set(state);
     }
 
     /**
@@ -170,6 +211,9 @@
             // anywhere.
             getNavigator().showMessage(getNavigator().getContext21().getString(R.string.result_confirm_new_pass_btn));
         } else {
+            // A half-typed confirmation is still incomplete here. Once the user has submitted it,
+            // it counts as a mismatch until the next text change.
+            passwordState.set(PASSWORDS_MISMATCH);
             Toast.makeText(getNavigator().getContext21(), "رمزها یکسان نمی باشند.", Toast.LENGTH_SHORT).show();
         }
     }
